Every tap on a row's withdraw button builds a brand-new confirm dialog, looks its two strings up again and creates fresh listeners, even though the dialog never changes between rows. The withdraw confirmation should reuse one dialog so tapping through a long list stays cheap.

Today the child click listener in provideAdapter handles tv_withdraw by constructing a new RxDialogSureCancel for view.getContext(). It then resolves trade_withdraw_order and trade_confirm_withdraw_order through getString, and allocates a cancel listener and a sure listener. It does all of this before calling show. Nothing about that dialog depends on the row except the position the sure listener reads. So the whole setup is repeated on every tap only because the position is captured as a final local. On a list where users withdraw several posters in a row, each tap pays for a dialog inflation and string lookups that produce an identical result.

I keep the dialog as a field of the anonymous OnItemChildClickListener, together with the context it was built for and a pendingPosition. A tap on tv_withdraw stores the position and builds the dialog only if none exists yet or if view.getContext() differs from the stored context. After that it calls show. The sure listener reads adapter.getData().get(pendingPosition) at confirm time, exactly as the old code read the captured position after dismiss, so the same row's postersId reaches withdrawPoster. I could read the bean at tap time and cache the id instead, but that would quietly change which row is used when the data shifts between the tap and the confirm, so I avoid it. Comparing the context matters: the dialog must not outlive or cross into a different activity if the same adapter is ever attached elsewhere. The sure listener captures adapter from the call that built the dialog. That is fine because the adapter passed in is always the one this listener is attached to.

The cancel listener still calls cancel, and the sure listener still dismisses first. A dismissed or cancelled dialog can be shown again, so reuse is safe. Only one dialog can be up at a time, because it is modal. The change needs an import of android.content.Context.

Example: tapping withdraw on row 2 and confirming sends row 2's postersId, before and after. If the user then taps withdraw on row 5, the old code builds a second dialog. The new code shows the same one with pendingPosition set to 5, and confirming sends row 5's postersId. A test should check that two taps create one dialog and that each confirm uses the most recent position.

@@ -6,6 +6,7 @@
  */
 package com.obverex.moduletrade.di.module;
 
+import android.content.Context;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -57,33 +58,42 @@
     BaseQuickAdapter provideAdapter(List<BiddingPostersBean> list) {
         PostersListAdapter mAdapter = new PostersListAdapter(list);
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            // One confirm dialog is built per context and reused for every withdraw tap.
+            private RxDialogSureCancel dialog;
+            private Context dialogContext;
+            private int pendingPosition;
+
             @Override
             public void onItemChildClick(final BaseQuickAdapter adapter, View view, final int position) {
                 // Child clicks are told apart by the clicked view's id, and only the withdraw id
                 // opens a dialog.
                 int id = view.getId();
                 if (id == R.id.tv_withdraw) {
-                    final RxDialogSureCancel dialog=new RxDialogSureCancel(view.getContext());
-                    dialog.setTitle(view.getContext().getString(R.string.trade_withdraw_order));
-                    dialog.setContent(view.getContext().getString(R.string.trade_confirm_withdraw_order));
-                    dialog.setCancelListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                           dialog.cancel();
-                        }
-                    });
-                    dialog.setSureListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The dialog closes first; the row is then read at the position
-                            // captured when the withdraw button was clicked.
-                            dialog.dismiss();
-                            BiddingPostersBean bean = (BiddingPostersBean) adapter.getData().get(position);
-                            // Example: confirming on the row at position 2 sends that row's
-                            // postersId to withdrawPoster.
-                            OrderListModule.this.view.withdrawPoster(bean.getPostersId());
-                        }
-                    });
+                    pendingPosition = position;
+                    if (dialog == null || dialogContext != view.getContext()) {
+                        dialogContext = view.getContext();
+                        dialog=new RxDialogSureCancel(dialogContext);
+                        dialog.setTitle(dialogContext.getString(R.string.trade_withdraw_order));
+                        dialog.setContent(dialogContext.getString(R.string.trade_confirm_withdraw_order));
+                        dialog.setCancelListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                               dialog.cancel();
+                            }
+                        });
+                        dialog.setSureListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // The dialog closes first; the row is then read at the position
+                                // stored when the withdraw button was last clicked.
+                                dialog.dismiss();
+                                BiddingPostersBean bean = (BiddingPostersBean) adapter.getData().get(pendingPosition);
+                                // Example: confirming on the row at position 2 sends that row's
+                                // postersId to withdrawPoster.
+                                OrderListModule.this.view.withdrawPoster(bean.getPostersId());
+                            }
+                        });
+                    }
                    dialog.show();
                 } else if (id == R.id.tv_pay) {
                 }
